When an order is marked as converted in the doll list, the new badge lasts only as long as its row stays on screen. Scroll away and back and the row shows its old status again. An order whose row is off screen at that moment never shows the change. Users are then told that a doll they already exchanged is still awarded.

Marked orders should keep the converted badge until the list is reloaded with fresh order data. Screens also need to ask the adapter, through isOrderConverted(long orderId), whether an order counts as converted.

markOrderConverted walks all the items, compares ids, and for each match asks the RecyclerView for the holder at that position. If there is one, the holder restyles its badge. Nothing else happens: the order object is not modified and the adapter keeps no record. The conversion therefore exists only as text and colour on a view, and the class comment says outright that the next bind restores the badge from the order's own data.

That is the cause of the problem. Binding picks the label from order.getStatus(), which still holds the code the list was loaded with. Take an order with id 42 and status 2 at position 0. Marking it gives label_convert in gray, but once the row is recycled and bound again, the status 2 branch runs and label_awarded comes back in red. If the same order sits at position 12 and has no attached holder, the lookup returns null and the call has no effect at all.

The shortest idea is to write status 3 into the order itself. I prefer not to. The existing comment makes a point of leaving the MyDollOrder objects unmodified, and other screens may hold the same objects, so changing the loaded data could reach further than a badge. The adapter is where the mark is made and where rows are bound, so it is the natural place to remember it.

What to remember is the next question. A set of ids would work for scrolling, but it would also outlive a reload: if fresh data said that order 42 is waiting for shipping, the adapter would keep insisting on converted. Remembering the order objects, compared by identity, ties the mark to the data it was made against. When a reload supplies new objects, the mark no longer applies and the loaded status decides. I use an identity-based set rather than a plain HashSet so that this holds even if MyDollOrder defines its own equality. It also covers several items sharing one id, since each matching object is recorded separately.

This rests on two assumptions about code elsewhere. getItem should return the same instance on every call for an unchanged list, and a reload should probably build new objects instead of updating the old ones. Both are the usual way for a list adapter to work, but the base class and the loading code are worth a check. The set keeps a reference to a marked order after its list is replaced, which amounts to a handful of small objects for the life of the adapter.

Recording the mark is not quite enough for rows without an attached holder. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them, so such a row could return with its old badge even though the adapter knows better. Calling notifyItemChanged for that position invalidates the cached holder and forces a bind. I do this only when no holder is found. Attached rows are still restyled directly, so they do not pick up a change animation they do not have today.

In bind, the mark has to be tested before any status code, because the stale code is exactly what it must override. That branch can call markConverted on the holder, so a marked row looks the same whether it is restyled in place or bound afresh. With the new lines, order 42 with status 2 shows label_convert in gray after scrolling away and back, and the order at position 12 shows it when it first comes into view. An unmarked order with status 2 still gets label_awarded in red. The visibility reset ahead of this choice is untouched.

Since the order's own status remains stale, a screen that reads it after a conversion gets the old answer. isOrderConverted closes that gap: it is true when an item with the id was marked or was loaded with status 3, and false when no item has the id. For id 42 it returns false before marking and true afterwards, while getStatus() keeps returning 2. MyDollActivity already exposes the adapter through getOrderAdapter, so code that holds the activity can ask directly.

Existing callers are unaffected in how they call: the signature of markOrderConverted stays, and the constructor is not involved. The difference they notice is that the badge now lasts and that off-screen orders are covered. The comments on the class, on the method and above the status branches all describe the old behaviour in some way, so they need to be brought in line.

A test should mark an attached order, bind it again and expect the converted label. It should also mark an order without a holder and check the label on its first bind, replace the list with a new object of the same id and status 2 and expect label_awarded, and check isOrderConverted for marked, loaded as status 3, unmarked and unknown ids. Two items sharing an id should both keep the badge.

@@ -2,9 +2,10 @@
  * Shows MyDollOrder items as rows of layout_my_doll_item with cover, title, creation time, a gift
  * tag and a status badge whose label and color come from the order's status code. Two methods
  * reach into holders currently attached to the RecyclerView. updateStatusVisibility shows or hides
- * the badge across a visible range, and markOrderConverted restyles the badge for one order id.
- * Both touch only on-screen views, so the next bind of a row restores the badge from the order's
- * own data.
+ * the badge across a visible range. It touches only on-screen views, so the next bind of a row
+ * shows the badge again. markOrderConverted restyles the badge for one order id and remembers the
+ * matching orders, so later binds keep the converted badge until a reload replaces those order
+ * objects. isOrderConverted answers from the same record.
  */
 package com.alreza.live.ui.adapter;
 
@@ -24,10 +25,20 @@
 import com.alreza.live.util.ImageLoader;
 import com.alreza.live.widget.list.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyDollOrderAdapter extends BaseRecyclerAdapter<MyDollOrder, RecyclerView.ViewHolder> {
     private boolean enabled = true;
     private Context context;
     private UserInfo userInfo;
+    /**
+     * Orders marked through markOrderConverted. They are compared by identity, so an order that a
+     * reload replaces with a new object shows its own status again.
+     */
+    private final Set<MyDollOrder> convertedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyDollOrder, Boolean>());
 
     public MyDollOrderAdapter(Context context, UserInfo userInfo, boolean enabled) {
         this.context = context;
@@ -78,21 +89,43 @@
 
     /**
      * Scans every item without stopping at the first match, so every order with this id gets the
-     * converted label if its holder is attached; the MyDollOrder objects themselves are not
-     * modified.
+     * converted label, at once if its holder is attached and on its next bind otherwise. The mark
+     * is kept in this adapter; the MyDollOrder objects themselves are not modified, so their
+     * status code stays as loaded. Use isOrderConverted to take the mark into account.
      */
     public void markOrderConverted(RecyclerView recyclerView, long orderId) {
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             MyDollOrder order = getItem(i);
             if (order.getId() == orderId) {
+                convertedOrders.add(order);
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null && holder instanceof MyDollOrderHolder) {
                     MyDollOrderHolder gameHolder = (MyDollOrderHolder) holder;
                     gameHolder.markConverted();
+                } else {
+                    // A holder cached off screen can return without a bind, so force one.
+                    notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an order with this id is converted, either because it was marked through
+     * markOrderConverted or because it was loaded with status 3. Returns false if no item has
+     * this id.
+     */
+    public boolean isOrderConverted(long orderId) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            MyDollOrder order = getItem(i);
+            if (order.getId() == orderId
+                    && (order.getStatus() == 3 || convertedOrders.contains(order))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -124,10 +157,13 @@
             // whatever row this holder showed before.
             status.setVisibility(View.VISIBLE);
             tag.setVisibility(order.isGift() ? View.VISIBLE : View.GONE);
-            // Codes 2 to 7 each pick a label and badge color, and any other code leaves the text
-            // and color from the holder's previous bind. Each branch casts the status view's
+            // An order marked as converted keeps that badge whatever its status code says. For the
+            // rest, codes 2 to 7 each pick a label and badge color, and any other code leaves the
+            // text and color from the holder's previous bind. Each branch casts the status view's
             // background to GradientDrawable, so the layout must give it one.
-            if (order.getStatus() == 2) {
+            if (convertedOrders.contains(order)) {
+                markConverted();
+            } else if (order.getStatus() == 2) {
                 status.setText(R.string.label_awarded);
                 ((GradientDrawable) status.getBackground()).setColor(ResourceUtils.getColor(R.color.text_color_red));
             } else if (order.getStatus() == 3) {
